Deleting a system message takes its row out of the list immediately, but when the delete fails the user only gets a toast and the row stays gone, although the message probably still exists on the server. The list then misleads the user until the next refresh.

Please make the list follow the outcome. Unless the server confirms the delete, the row should return to its proper place among the others, never twice and never after logout. Once a delete is confirmed, the row should be gone even if a refresh had listed it again meanwhile. The toast texts stay as they are.

The `R.id.tv_delete` branch calls `adapter.remove(position)` and `notifyDataSetChanged()` before it calls `deleteMessage(sysMessage.id, position)`. That optimistic removal feels quick, and I want to keep it. The weakness lies in what follows, because `deleteMessage` answers every outcome with a toast and nothing else. Its `onError` shows "删除失败" and leaves the row out, and the `onNext` branch for any code other than 200 does the same. The user reads that the delete failed while looking at a list that says it succeeded.

The cause is that nothing in the fragment remembers the removed message. `deleteMessage` receives only an id and a position, so its failure paths have no message object to put back. The existing `messageList` does not help, since it is passed straight to `setNewData`, and the adapter probably keeps that same list as its own data. Removing a row from the adapter would then remove it from `messageList` as well. I therefore need a separate record that a deletion does not touch.

I add `loadedMessages`, which holds every message the server has sent since the last first-page load, in the server's order. The page-1 branch clears and refills it next to `messageList`, and the load-more branch appends to it alongside `addData`. A row dropped by the user stays in this record until the server confirms the delete. This gives the failure paths both the message itself and its original neighbours.

The obvious alternative is to use the `position` argument that `deleteMessage` already receives and insert the message there again. That works for a single delete, but the index goes stale once another row is deleted or restored while the request is running. Correcting stored positions after every such change would be possible, yet ties between equal positions make it fiddly. The server's order already contains the answer, so I derive the index from it at the moment of restoring.

`restoreMessage` finds the message in `loadedMessages`, collects the ids that follow it, and looks for the first listed row with one of those ids. The message goes in front of that row, or at the end of the list if no following row is left. It then calls `notifyDataSetChanged()`, the same call the delete branch makes after its removal, so that every row is bound again and not only the inserted one.

Take a list with ids 11, 12, 13 and 14, where the user deletes 12 and the server answers with code 500. Under the present lines the list stays at 11, 13, 14 and the toast appears. Under the new lines the message is at index 1 of `loadedMessages`, the following ids are 13 and 14, and the first listed match is 13 at index 1. The list becomes 11, 12, 13, 14 again, with the same toast.

Two overlapping deletes show why the stored position is not enough. The user deletes 11 at position 0 and then 12, which by now is also at position 0, and both requests fail in that order. Reinserting by position would give 11, 13, 14 first and then 12, 11, 13, 14. With the new lookup, 11 goes in front of 13, and then 12 also goes in front of 13, which is at index 1 by that time. The result is 11, 12, 13, 14, and it is the same if the failures arrive the other way round.

A refresh can finish while a delete is still pending. If its first page contains the message again, `restoreMessage` sees the id among the listed rows and returns, so no duplicate appears. If the page does not contain it, the message is missing from the refilled `loadedMessages` too, and the method also returns. That is right, because the fresh response is a better source than a row from the previous load.

The same overlap matters when the delete succeeds. A refresh answered before the delete took effect can list the row again, and at present the code 200 branch would leave it there under a "删除成功" toast. `forgetMessage` therefore removes the message from `loadedMessages` and also drops any listed row with that id. In the ordinary case the row is already gone, so the lookup finds nothing and the adapter is not touched.

There is a third way for the request to end. The stream is tied to the fragment's lifecycle through `bindToLifecycle`, so it can probably complete without delivering any response when the user leaves the screen. I call `restoreMessage` from `onComplete` for that case, without a toast. After a confirmed delete this does nothing, because `forgetMessage` has already taken the message out of the record. After a refused one it does nothing either, because the row is already listed.

Logout needs one more line. The `!stateEvent.isEnabled` branch clears the adapter's data and shows `noLoginView`, and a late delete failure must not put a message back into that empty list. Clearing `loadedMessages` in the same branch makes `restoreMessage` return early. I leave the signature of `deleteMessage` alone, including the unread `position`, because it is a public method and the id is enough to find the message. The comments that describe a failed delete as final have to change with the behaviour.

A test should pin down the restored order after one failed delete, including the first row and the last one, where no following row exists. It should also cover two overlapping failures in both orders, a failure after logout, and a refresh that lists the message again before a failure and before a success. One thing still has to be checked on a device, namely whether the restored row appears closed, because the view it is bound to may have been swiped open when the user tapped delete.

@@ -73,6 +73,11 @@
      * before being handed to the adapter.
      */
     private val messageList = ArrayList<MsgSystemVO.Data.SysMsg>()
+    /**
+     * Every message the server has sent since the last first-page load, in the server's order. A
+     * row dropped by delete stays in here until the server confirms, so that it can be put back.
+     */
+    private val loadedMessages = ArrayList<MsgSystemVO.Data.SysMsg>()
 
     lateinit var binding: SystemMessageBinding
 
@@ -137,8 +142,8 @@
             val sysMessage = adapter.data[position] as MsgSystemVO.Data.SysMsg
             when (view.id) {
                 R.id.tv_delete -> {
-                    // The row leaves the list before the server answers; deleteMessage only
-                    // reports the outcome with a toast and does not change the list again.
+                    // The row leaves the list before the server answers; deleteMessage puts it
+                    // back unless the server confirms the delete.
                     adapter.remove(position)
                     adapter.notifyDataSetChanged()
                     deleteMessage(sysMessage.id, position)
@@ -291,9 +296,12 @@
                             binding.refreshLayout.finishRefresh()
                             messageList.clear()
                             messageList.addAll(value.data.sermsg)
+                            loadedMessages.clear()
+                            loadedMessages.addAll(value.data.sermsg)
                             messageAdapter.setNewData(messageList)
                         } else {
                             messageAdapter.loadMoreComplete()
+                            loadedMessages.addAll(value.data.sermsg)
                             messageAdapter.addData(value.data.sermsg)
                         }
                         // Stops further load-more once the server's last page is reached or a page
@@ -320,8 +328,40 @@
     }
 
     /**
+     * Puts the row of an unconfirmed delete back where the server's order has it. Does nothing
+     * when the row is already listed, or when loadedMessages no longer holds the message because
+     * of a logout or a refresh that did not return it.
+     */
+    private fun restoreMessage(essayId: Int) {
+        val loadedIndex = loadedMessages.indexOfFirst { it.id == essayId }
+        if (loadedIndex < 0 || messageAdapter.data.any { it.id == essayId }) return
+        // The row goes before the first listed row that follows it in the server's order, or to
+        // the end when no such row is left. Its old position may be wrong by now, because other
+        // rows can be deleted or restored while the request runs.
+        val followingIds = loadedMessages.drop(loadedIndex + 1).map { it.id }.toHashSet()
+        val nextIndex = messageAdapter.data.indexOfFirst { it.id in followingIds }
+        val insertIndex = if (nextIndex < 0) messageAdapter.data.size else nextIndex
+        messageAdapter.addData(insertIndex, loadedMessages[loadedIndex])
+        // The top padding depends on the position, so the other rows are bound again too.
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a message the server has deleted. A refresh answered before the delete took effect
+     * may have listed the row again, so such a row is dropped as well.
+     */
+    private fun forgetMessage(essayId: Int) {
+        loadedMessages.removeAll { it.id == essayId }
+        val listedIndex = messageAdapter.data.indexOfFirst { it.id == essayId }
+        if (listedIndex >= 0) {
+            messageAdapter.remove(listedIndex)
+            messageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * essayId is the message id taken from the tapped row; position is passed along but not read
-     * here.
+     * here. The row comes back unless the server confirms the delete with code 200.
      */
     fun deleteMessage(essayId: Int,position: Int) {
         RetrofitHolder.getApiRetrofit().create(ApiService.MessageApi::class.java)
@@ -339,20 +379,25 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Failure shows only a toast; the removed row is not put back.
+                    // The delete is not confirmed, so the row comes back along with the toast.
+                    restoreMessage(essayId)
                     showToast("删除失败")
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Only matters when the stream ends without a response; after onNext the
+                    // message is either forgotten or already listed again.
+                    restoreMessage(essayId)
                 }
 
                 override fun onNext(value: MsgSystemVO) {
                     if (value.code == 200) {
                         //通知删除成功
-
+                        forgetMessage(essayId)
                         showToast("删除成功")
                     } else {
+                        restoreMessage(essayId)
                         showToast("删除失败")
                     }
 
@@ -501,6 +546,8 @@
             // the next visible tab triggers a reload.
             if(!stateEvent.isEnabled){
                 messageAdapter.data.clear()
+                // A delete that fails after logout must not bring its row back.
+                loadedMessages.clear()
                 messageAdapter.notifyDataSetChanged()
                 messageAdapter.setEmptyView(noLoginView.root)
                 page = firstPage
